When a trailer camera takes over, it always stops only the first hero and wipes the key input. The loop that does this has a hard bound of 1, so a scene with more than one active hero cannot freeze all of them. There is also no way to run a camera as a fly-by while the player keeps moving. Each camera should be able to choose one of three behaviours: freeze the first hero (as today), freeze every hero, or freeze nothing and keep the player's input. Existing cameras must behave exactly as they do now.

Today a T_TRAILER_CAMERA object takes over when it is active or when the hero's point falls inside its activation box. After it sets CGame.m_currentTrailerIndex, m_currentTrailerCameraActorID, m_currentTrailerCamera and m_currentTrailerFrame, it runs a loop from i = 0 while i < 1. For each index, if CGame.heros[i] has FL_DO_LOGIC, it calls setState(ST_OBJ_STOP) on that hero. It then calls Key.InitKey() with no condition. The comment next to the loop admits that the bound of 1 stops only heros[0]. So the freezing policy is fixed: one hero, plus a key reset, for every camera.

That policy fits the common case. It is a poor fit for two others that a level designer would plausibly want. The first is a scene where several heros are doing logic. Only the first stops, and the rest keep running their state machines under the camera. The second is a camera that should just watch while the player keeps control. Stopping the hero and calling Key.InitKey() break that, because the player loses any held key at the moment of takeover.

I want the choice to sit on each camera object, next to the existing active flag. The object already carries its configuration as plain public fields (type, active), so I add a public byte mode with three constants. FREEZE_FIRST_HERO is the default and keeps today's behaviour. FREEZE_ALL_HEROES stops every hero with FL_DO_LOGIC. FREEZE_NONE touches neither heros nor key input. I also add a constructor that takes the mode next to the type, so callers can set it in one step. The single-argument constructor stays as it is and leaves the mode at its default. Existing creation code therefore compiles and behaves the same.

I considered simply raising the loop bound to the length of CGame.heros. That would silently change every existing cutscene, and it would not cover the fly-by case at all. A mode keeps the old behaviour as the default and makes the other two opt-in. A pair of booleans would allow an odd fourth mix, such as keeping input while still stopping heros. I prefer one byte field with named values, in the same style as T_SCRIPT and T_TRAILER_CAMERA.

I move the freezing into a small private method called from the takeover block, in the exact spot where the loop and Key.InitKey() stand now. The takeover block stays about camera bookkeeping, and the policy lives in one place. The method returns at once for FREEZE_NONE. Otherwise it sets the loop bound to CGame.heros.length for FREEZE_ALL_HEROES and to 1 for anything else. Any unknown value therefore falls back to today's behaviour rather than doing something surprising. After the loop it calls Key.InitKey(), just as the current code does.

There is one edge case in the all-heros path. CGame.heros is probably a fixed-size array, and some slots may be null in scenes with fewer heros. The current code only ever reads heros[0], which it treats as always present. I keep reading heros[0] for the default mode, now behind a null check. In the loop I skip null slots before calling checkFlag, so a sparse array cannot throw.

Some things do not change. The activation test, the takeover of a previous camera (its m_timelineIndex is set to -1 and FL_DIED is set on this object), and the assignments to CGame's trailer fields all run exactly as before and in the same order. The mode only changes what happens after m_currentTrailerFrame is set to -1. getSaveInfo keeps returning SAVED_INFO_DEFAULT plus an empty array, so the stored save format is unchanged. The mode is a construction-time setting and is not persisted, like type itself.

Here are two examples. Suppose two heros both have FL_DO_LOGIC and the hero walks into a default camera's box. Today heros[0] goes to ST_OBJ_STOP, heros[1] keeps running, and keys are reset. Under the new code with the default mode the result is identical. With FREEZE_ALL_HEROES, both heros go to ST_OBJ_STOP and keys are reset. With FREEZE_NONE, neither hero changes state and Key.InitKey() is not called. The camera still becomes CGame.m_currentTrailerCamera, with the trailer frame at -1.

The header comment currently says the camera then stops hero 0 and resets key input. That is now true only of the default, so I rewrite it to describe the three modes. The inline comment about the loop bound moves into the new method, where it still describes the default branch correctly.

A test should check that a camera built with the old constructor stops only heros[0] and resets keys, exactly as before. It should check that FREEZE_ALL_HEROES stops every non-null hero with FL_DO_LOGIC and leaves heros without that flag alone. It should check that FREEZE_NONE leaves hero states and key input untouched while still installing the camera as current. Finally, an out-of-range mode value should behave like the default.

@@ -2,7 +2,9 @@
  * An invisible logic object whose kind is fixed by the constructor. A T_SCRIPT object's action()
  * returns false once scanScript() reports true. A T_TRAILER_CAMERA object becomes CGame's current
  * trailer camera when it is active or when the hero's position enters its activation box. It then
- * stops hero 0 and resets key input.
+ * freezes heros according to its freeze mode: by default it stops hero 0 and resets key input,
+ * FREEZE_ALL_HEROES stops every hero that does logic and resets key input, and FREEZE_NONE leaves
+ * heros and key input untouched so the camera can run while the player keeps control.
  */
 package cl.game;
 
@@ -18,6 +20,17 @@
      * When true, the camera takes over without testing the activation box.
      */
     public boolean active = false;
+    /**
+     * Freeze modes applied to the heros when a trailer camera takes over.
+     */
+    public final static byte FREEZE_FIRST_HERO = 0;
+    public final static byte FREEZE_ALL_HEROES = 1;
+    public final static byte FREEZE_NONE = 2;
+    /**
+     * Which heros are stopped when this camera takes over. FREEZE_NONE also keeps the current key
+     * input. Unknown values behave like FREEZE_FIRST_HERO.
+     */
+    public byte freezeMode = FREEZE_FIRST_HERO;
 
     public void initProperty()
     {}
@@ -28,6 +41,12 @@
     public XSystemObject(int type)
     {
         this.type = type;
+    }
+
+    public XSystemObject(int type, byte freezeMode)
+    {
+        this.type = type;
+        this.freezeMode = freezeMode;
     }
 
     public boolean action()
@@ -65,13 +84,7 @@
                     CGame.m_currentTrailerCameraActorID = baseInfo[1];
                     CGame.m_currentTrailerCamera = this;
                     CGame.m_currentTrailerFrame = -1;
-                    // The loop bound of 1 stops only heros[0].
-                    for (int i = 0; i < 1; i++)
-                    {
-                        if (CGame.heros[i].checkFlag(FL_DO_LOGIC))
-                            CGame.heros[i].setState(ST_OBJ_STOP);
-                    }
-                    Key.InitKey();
+                    freezeHeroes();
                 }
             }
         }
@@ -99,4 +112,27 @@
 
     public void parseSaveInfo(DataInputStream dis)
     {}
+
+    /**
+     * Stops the heros selected by freezeMode and resets key input, unless the mode is FREEZE_NONE.
+     */
+    private void freezeHeroes()
+    {
+        if (freezeMode == FREEZE_NONE)
+            return;
+
+        // The default loop bound of 1 stops only heros[0].
+        int count = 1;
+        if (freezeMode == FREEZE_ALL_HEROES)
+            count = CGame.heros.length;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (CGame.heros[i] == null)
+                continue;
+            if (CGame.heros[i].checkFlag(FL_DO_LOGIC))
+                CGame.heros[i].setState(ST_OBJ_STOP);
+        }
+        Key.InitKey();
+    }
 }
